Cards for older posts show only the month and day, so a post from last May and one from three years ago carry the same label. In search results and topic lists this makes old content look recent. Posts from a different year should show the full date. Posts from today keep the time and others from this year keep month and day, whatever the device language.

The time label is chosen between two forms. The first ten characters of the creation time are compared with today's date formatted as yyyy-MM-dd; on a match the label is characters 11 to 15, the hour and minute, and otherwise it is characters 5 to 9, the month and day. The second branch takes in everything that is not today, and the year is dropped without ever being looked at. The home list, the video search and the topic detail screen all use this adapter, and the last two can probably surface posts that are years old.

Suppose today is 2018-03-05. A post created at "2016-05-10 09:30:00" is labelled "05-10" now, exactly like one from 2017-05-10; it should read "2016-05-10". A post from "2018-02-11 08:00:00" gives "02-11" and keeps it, and one from "2018-03-05 14:20:00" gives "14:20" and keeps that too. The missing piece is a third case between these: if the first four characters differ from the current year, show the whole ten-character date. I prefer that to a relative text such as "two years ago", which would need new wording and translations, while the full date is already there in the string.

The present format is built without a locale, so it follows the device default. Under a default that writes its own digits, today's date never equals the ASCII string being compared, and today's posts fall through to month and day. With a year check on top, that same mismatch would make every post look like it came from another year, so the comparison has to use fixed symbols. I pass Locale.US for that. The visible side effect is that today's posts on such devices start showing their time, which is what the rule intended all along. The time zone remains the device's, as it is now.

With three outcomes, the choice reads better in a small method than as a longer branch in the binding code. I pass the current date in as an argument, so the result depends only on its inputs and the device's time zone, and can be tested without waiting for a new year. Reading the string by position stays: ten characters are enough for any post that is not from today, and sixteen are needed for one that is, the same as before. A post dated in a later year, from a device clock that runs behind, also gets the full date, which seems right.

A test should fix the current date and pin down the three forms, plus the turn of the year: on 2018-01-01, a post from 2017-12-31 should show "2017-12-31" even though it is one day old. It should also run once under a default locale with non-ASCII digits. What still has to be checked by eye is the layout, because the label grows from five characters to ten and the cards are probably narrow.

@@ -126,16 +126,7 @@
 
         });
         holder.mAuthor.setText(entity.getCreateUser());
-        // createTime is read by character position: 0 to 9 is a yyyy-MM-dd date, 11 to 15 is the
-        // hour and minute, and 5 to 9 is the month and day. It must therefore be at least 16
-        // characters long.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Posts from today show only the time of day, and older posts show the month and day.
-        if (mEntities.get(position).getCreateTime().substring(0, 10).equals(sDateFormat.format(new Date()))) {
-            holder.mTime.setText(mEntities.get(position).getCreateTime().substring(11, 16));
-        } else {
-            holder.mTime.setText(mEntities.get(position).getCreateTime().substring(5, 10));
-        }
+        holder.mTime.setText(formatCreateTime(entity.getCreateTime(), new Date()));
         holder.mPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +142,26 @@
         // A null or empty list gives zero cards, so onBindViewHolder never runs against a missing
         // list.
         return mEntities != null && mEntities.size() > 0 ? mEntities.size() : 0;
+    }
+
+    /**
+     * Shortens a creation time for the card: the time of day for posts from today, the month and
+     * day for other posts from this year, and the full date for posts from any other year.
+     */
+    static String formatCreateTime(String createTime, Date now) {
+        // createTime is read by character position: 0 to 9 is a yyyy-MM-dd date, 11 to 15 is the
+        // hour and minute, and 5 to 9 is the month and day. A post from today must therefore be
+        // at least 16 characters long, and any other post at least 10.
+        String createDate = createTime.substring(0, 10);
+        // The US locale forces ASCII digits, because the date is compared with createTime as text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (createDate.equals(today)) {
+            return createTime.substring(11, 16);
+        }
+        if (createDate.substring(0, 4).equals(today.substring(0, 4))) {
+            return createDate.substring(5);
+        }
+        return createDate;
     }
 
     class BestNewViewHolder extends RecyclerView.ViewHolder {
